The right-click menu of a project node in the solution tree puts a separator after every section, whether or not the section has anything in it. When a section turns out empty, the menu shows two separators in a row, or starts or ends with one. A section that brings its own separator at its edge doubles it as well.

Separators should appear only between sections that really have items, exactly one at each boundary. The items, their order and the separators inside a section should stay as they are, and so should the flat action list.

The menu comes from `contextMenuItems`, which is one long chain of `+`. It takes `newItemsActions`, adds `MenuItem.Separator`, adds a `listOfNotNull` block with build, reload, reload with diagnostics and run tests, adds another separator, adds `showActions`, and so on until `filesTreeExtensionMenuItems`. There are five groups and four separators, and the four separators are added unconditionally.

That is only correct if all five groups have at least one item. The code itself says this is not guaranteed, because the build block is wrapped in `listOfNotNull`, and the comment above it explains that an `ActionMenuItem` can come back null. The null filtering leaves no empty slot inside a group, but nothing does the same job for a whole group. If all four build entries are null, the separators before and after that block end up next to each other.

The other groups have the same weakness. `filesTreeExtensionMenuItems` looks like the most likely one to be empty, since its name suggests it returns whatever extensions contribute, and probably there are often none. It is the last group and it is preceded by a separator, so an empty result leaves the menu ending in a separator. An empty `newItemsActions` has the mirror effect at the top.

A concrete input shows it. Suppose `newItemsActions` gives one item, New, the build block gives Build and Reload, `showActions` is empty, the path and edit part gives only Copy path, and the extension list is empty. The present chain returns eight entries: New, Separator, Build, Reload, Separator, Separator, Copy path, Separator. The user sees a doubled line in the middle and a dangling one at the bottom. I want six entries: New, Separator, Build, Reload, Separator, Copy path.

The cause is that the chain treats a separator as something that follows a group, while it is really something that stands between two groups. I could wrap each `MenuItem.Separator` in a condition, but then each condition has to know about more than its neighbour. Whether a separator is needed before the path actions depends on whether any earlier group had items, not just on `showActions`. Four such conditions inside a `+` chain would be hard to read and easy to break when a group is added.

So I turn it around: `contextMenuItems` only names the groups in order, and a small function, `joinMenuGroups`, decides where separators go. It keeps a result list, skips a group that has no items, and adds a separator before a group only when the result already holds something. With that rule the result cannot start or end with a separator, and two groups are always divided by exactly one.

I also consider leaving the chain as it is and cleaning the finished list afterwards by collapsing repeated separators. It would be a shorter change, but the chain would still state something untrue about the menu, and the cleanup would also rewrite separators that a group deliberately places inside itself. Working per group keeps the boundary handling at the boundaries.

There is one more case at the edges. A group that comes from elsewhere may carry its own leading or trailing separator, and I have not checked whether any of them does so. If the extension list were Separator, Custom, the present code would give Delete, Separator, Separator, Custom at the end of the menu. `joinMenuGroups` therefore strips separators from both ends of each group before it tests for emptiness, and the same input then gives Delete, Separator, Custom. A group made only of separators becomes empty and disappears. Separators in the middle of a group are left alone.

For the groups to be listed in one place, the two blocks built inside this method need names. I move build, reload, reload with diagnostics and run tests into `projectBuildItems`, and path actions, paste, rename and delete into `projectEditItems`. Both are private, composable and extensions on `ReadScope`, just like the method they come from. The receiver matters, because the run tests entry passes `this` to `ActionMenuItem`, and that `this` must still be the `ReadScope` and not the tree item. Keeping the receiver also means that calls such as `pathActions(actionContext)` resolve as they do now.

Each of the two functions reads `localPluginScope.current` for itself. I would rather not pass the scope as a parameter, since that would mean spelling out its type here for no gain. Both reads happen in the same composition, with no provider between them, so they give the same scope. `contextMenuItems` itself no longer needs the scope. In `projectEditItems` I also merge the separate `listOfNotNull` that held only delete into the one with paste and rename, because they form a single group and the resulting items and order are identical.

`joinMenuGroups` itself is not composable. It receives finished lists, and the composable calls take place in its argument list, evaluated left to right in the order the chain uses today. I make it a top-level `internal` function, so that a test can call it without building a tree item or a composition. It takes `List<MenuItem>` groups; the present chain already combines these same results into a `List<MenuItem>`, so I expect them to fit, although the declared return types of the group functions should be confirmed by compiling.

When every group has items and none has separators at its edges, the new menu is entry for entry the same as the old one, so a fully populated menu does not change. In the extreme case where all five groups are empty, the old chain returns a list of four separators and the new code returns an empty list. I expect the menu component to cope with an empty list at least as well as with four bare lines, but that is worth a quick look.

Nothing changes for the code that uses the class. Project nodes are still built from a node, view, parent, file address and project type, the build action still reads `address`, and type checks against `SolutionViewProjectTreeItem` still hold. `contextActions` keeps its behaviour, because a flat list has no separators to manage. Only its comment has to change, since it refers to the scope being read in `contextMenuItems`, and that read now sits in `projectBuildItems`. The header comment also needs to describe how the menu is put together.

Tests should target `joinMenuGroups` directly. One should show that full groups come out in order with one separator between each pair. Others should cover an empty first, middle and last group, two empty groups in a row, all groups empty, a group with separators at its edges, and a group of separators only. One more should pin down that a separator inside a group survives, because that is what distinguishes this approach from a general cleanup of the finished list.

@@ -3,7 +3,8 @@
  * and menus. The icon is fixed at construction from the project type, and renaming never changes
  * it. Dropped project files and folders are accepted and handed to regularMove with this item as
  * the target. Two composable methods build the item's right-click menu and a separate flat action
- * list. Both read the plugin scope from composition and pass it to each action factory.
+ * list. The menu is joined from groups, with a separator only between groups that have items. The
+ * action factories called here are given the plugin scope that is read from composition.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -79,41 +80,57 @@
         regularMove(context, this, node, items, cut)
     }
 
+    /**
+     * The groups are new-item actions, build actions, show actions, edit actions and file-tree
+     * extension items, in that order. joinMenuGroups places the separators, so a group without
+     * items leaves no stray separator behind.
+     */
     @Composable
     override fun ReadScope.contextMenuItems(actionContext: ActionContext): List<MenuItem> {
+        return joinMenuGroups(
+            newItemsActions(actionContext),
+            projectBuildItems(actionContext),
+            showActions(actionContext),
+            projectEditItems(actionContext),
+            filesTreeExtensionMenuItems(actionContext)
+        )
+    }
+
+    /**
+     * Build, reload, reload with diagnostics and run tests. listOfNotNull drops any ActionMenuItem
+     * that comes back null, so an absent action leaves no empty slot.
+     */
+    @Composable
+    private fun ReadScope.projectBuildItems(actionContext: ActionContext): List<MenuItem> {
         // This is read inside a @Composable function because localPluginScope is a composition
         // local. The same scope is given to each action factory below.
         val pluginScope = localPluginScope.current
-        // The groups are new-item actions; then build, reload, reload with diagnostics and run
-        // tests; then show actions; then path, paste, rename and delete; then file-tree extension
-        // items. A separator sits between groups. listOfNotNull drops any ActionMenuItem that
-        // comes back null, so an absent action leaves no empty slot.
-        return newItemsActions(actionContext) +
-                MenuItem.Separator +
-               listOfNotNull(
+        return listOfNotNull(
                    ActionMenuItem(buildProjectContextAction(pluginScope), actionContext),
                    ActionMenuItem(reloadProjectAction(pluginScope), actionContext),
                    ActionMenuItem(reloadProjectActionWithDiagnostic(pluginScope), actionContext),
                    ActionMenuItem(this, DotnetActionId.RunTests.id, actionContext),
-               ) +
-               MenuItem.Separator +
-                showActions(actionContext) +
-                MenuItem.Separator +
-                pathActions(actionContext) +
+               )
+    }
+
+    /**
+     * Path actions, then paste, rename and delete. Absent actions are dropped as in
+     * projectBuildItems.
+     */
+    @Composable
+    private fun ReadScope.projectEditItems(actionContext: ActionContext): List<MenuItem> {
+        val pluginScope = localPluginScope.current
+        return pathActions(actionContext) +
                 listOfNotNull(
                     ActionMenuItem(pasteFileAction(pluginScope), actionContext),
-                    ActionMenuItem(solutionViewRenameItemAction(pluginScope), actionContext)
-                ) +
-                listOfNotNull(
+                    ActionMenuItem(solutionViewRenameItemAction(pluginScope), actionContext),
                     ActionMenuItem(deleteDotnetProjectAction(pluginScope), actionContext)
-                ) +
-                MenuItem.Separator +
-                (filesTreeExtensionMenuItems(actionContext))
+                )
     }
 
     @Composable
     override fun ElnoviaContext.contextActions(): List<Action> {
-        // Same composition-local read as in contextMenuItems, so each action here shares one
+        // Same composition-local read as in projectBuildItems, so each action here shares one
         // plugin scope.
         val pluginScope = localPluginScope.current
         // This flat list holds new file, new folder, paste, rename, build and delete. Reload,
@@ -128,3 +145,23 @@
         )
     }
 }
+
+/**
+ * Joins menu groups in the given order, with exactly one separator between neighbours. Separators
+ * at the edges of a group are dropped, because the join supplies them. A group with no other items
+ * is left out entirely. Separators in the middle of a group are kept.
+ */
+internal fun joinMenuGroups(vararg groups: List<MenuItem>): List<MenuItem> {
+    val joined = mutableListOf<MenuItem>()
+    for (group in groups) {
+        val items = group
+            .dropWhile { it == MenuItem.Separator }
+            .dropLastWhile { it == MenuItem.Separator }
+        if (items.isEmpty()) continue
+        if (joined.isNotEmpty()) {
+            joined.add(MenuItem.Separator)
+        }
+        joined.addAll(items)
+    }
+    return joined
+}
